The WeChat share tests leave gaps that a broken plugin could slip through. The scene is only checked for emoji with scene 0 and video with scene 1, so a video send with its scene fixed to the timeline would still pass. Only the video call is tried without WeChat installed. No test notices a call that starts a second activity. And when a call starts nothing, the test dies with a bare NullPointerException. The coverage should close these holes, and the missing-intent case should fail with a readable message.

The test class drives the share plugin through UniRuntime.call. The two send tests install WeChat, check that the callback returns true, and then read the started intent through sentToWeChat. That helper pulls the next started activity off Robolectric's queue and asserts that its component's package is UniRuntime.WECHAT. Then each test checks a few extras: the scene and the file path, and the emoji test also checks the description and the thumbnail bytes. One test calls sendVideoObject with no WeChat installed and expects false and an empty queue. The last test covers the return path through WXEntryActivity.

The first gap is the scene. The emoji test sends scene 0 and expects 0 back. The video test sends scene 1 and expects 1 back. Each method is tried with only one scene value. Suppose sendVideoObject ignored the scene in its options and always wrote 1, because the timeline is the usual place for a video. The present video test would still pass, since 1 is what it expects. A video sent to a chat would then land on the timeline, and no test would notice. I want a second video test with scene 0 and a different media path, so that both the scene and the path have to come from that call's options.

Concretely, take the options {"media":"/sdcard/b.mp4","APP_ID":"wx0","scene":0}. A correct plugin gives an intent whose _wxapi_sendmessagetowx_req_scene extra is 0 and whose _wxvideofileobject_filePath is "/sdcard/b.mp4". A plugin with the scene fixed at 1 gives 1 for the first extra, and the new assertEquals(0, …) fails with expected 0 but was 1. The -1 default stays, so a missing extra still reads differently from scene 0. The different path also guards against a path left over from the earlier test, though Robolectric probably resets state between tests anyway.

The second gap is the case without WeChat. Only sendVideoObject is tried there. The emoji path probably goes through the same availability check in call, but that is an inference, and an emoji send that skipped the check would start an intent aimed at a package that does not exist. A matching test for sendEmojiObject with no installWeChat pins it down. It should use the same one-colour PNG from ImagePluginTest.picture as the emoji and the thumbnail, and it should expect false and nothing on the activity queue. Using the same options as the happy-path emoji test keeps the two tests comparable. The only difference is whether WeChat is installed.

The third gap is the number of intents. sentToWeChat takes one intent off the queue and ignores what follows. If a plugin started WeChat twice, for example once from a retry, the test would read the first intent, find correct extras, and pass. The helper's comment promises that each test sees only what its own call sent. That holds per test, but inside a test nothing checks that the call sent exactly one intent. A small helper that asserts the queue is empty after sentToWeChat closes this. I put it in a separate method rather than inside sentToWeChat, so sentToWeChat still just returns the next intent and any future test that expects two intents can still use it.

I considered having sentToWeChat itself assert that the queue is empty afterwards. That mixes two jobs and makes the helper's name misleading, because it would then mean "the only intent sent". A separate call at the end of each happy-path test is explicit and costs one line per test. In the tests without WeChat, I keep the existing direct assertNull on getNextStartedActivity. There the point is that nothing was started at all, and "nothing more" would read oddly when nothing came before.

The fourth point is the failure message. When a call returns true but starts nothing, getNextStartedActivity returns null. The present code then throws a NullPointerException from sent.getComponent(), and the helper's Javadoc even says so. That is a poor signal: it looks like a bug in the test rather than a plugin that reported success without sending. An assertNotNull with the text "the call started no activity" before the package check turns it into a plain assertion failure. That needs a new static import of assertNotNull from org.junit.Assert, placed with the other Assert imports in alphabetical order. The Javadoc sentence about the NullPointerException becomes false and must say the test now fails with a message.

The class header comment also describes what the tests check. It says each send test reads the intent and checks the extras, and that without the package the call reports false and starts nothing. After this work, each send test also confirms that no second intent followed, and both the emoji and the video call are tried without WeChat. I rewrap those sentences to say so, keeping the closing sentence about the entry activity as it is.

Nothing here changes what the existing assertions check. The emoji test keeps its scene, path, description and 150 by 150 PNG checks, and only gains the trailing empty-queue check. The video timeline test keeps scene 1 and its path, and gains the same check. The without-WeChat video test is untouched. The entry activity test is untouched. Every check becomes equal or stricter, which is the right direction for a test file.

A few edge cases are worth keeping in mind. The emoji test without WeChat still creates the PNG through the TemporaryFolder rule. If that file were missing, a plugin might return false for that reason instead, and the test would pass for the wrong reason. With a real file, the only thing that differs from the happy path is the missing package. The new video test installs WeChat itself, like the others, rather than relying on state from another test. The media path does not need to exist, because the existing timeline test already passes a made-up /sdcard path and expects it back unchanged.

What the new tests pin down, then: the scene extra follows the options for video as it does for emoji, an emoji send without WeChat reports false and starts nothing, and each successful send starts exactly one activity aimed at the WeChat package. A call that claims success without sending now gets a readable failure message instead of a stack trace.

@@ -1,13 +1,14 @@
 /*
  * Tests the SendToWXPlugin module through UniRuntime.call, with a WeChat package installed by
  * UniRuntime.installWeChat. Each send test checks the boolean the callback returns, then reads the
- * intent the call started and checks the extras WeChat would receive. Without the package, the
- * call reports false and starts nothing. The last test starts the app's own WeChat entry activity
- * and checks that it closes.
+ * intent the call started, checks the extras WeChat would receive and that no second intent
+ * followed. Without the package, both the emoji and the video call report false and start nothing.
+ * The last test starts the app's own WeChat entry activity and checks that it closes.
  */
 package com.cytalin.wxshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +38,19 @@
 
     /**
      * Takes the next started intent off Robolectric's queue, so each test sees only what its own
-     * call sent. With none started, getComponent throws a NullPointerException.
+     * call sent. With none started, the test fails with a message instead of a
+     * NullPointerException.
      */
     private static Intent sentToWeChat() {
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the call started no activity", sent);
         assertEquals(UniRuntime.WECHAT, sent.getComponent().getPackageName());
         return sent;
+    }
+
+    /** Fails if the call started anything after the one intent already taken by sentToWeChat. */
+    private static void nothingMoreSent() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +75,7 @@
         // The 400 by 300 source must come back as a 150 by 150 PNG thumbnail.
         assertEquals(150, thumb.outWidth);
         assertEquals(150, thumb.outHeight);
+        nothingMoreSent();
     }
 
     @Test
@@ -78,6 +87,21 @@
         Intent sent = sentToWeChat();
         assertEquals(1, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         assertEquals("/sdcard/a.mp4", sent.getStringExtra("_wxvideofileobject_filePath"));
+        nothingMoreSent();
+    }
+
+    @Test
+    public void videoReachesAChat() throws Exception {
+        UniRuntime.installWeChat();
+
+        // Scene 0 here and scene 1 above show that the scene comes from the options rather than
+        // being fixed for video.
+        assertEquals(true, UniRuntime.call("SendToWXPlugin", "sendVideoObject",
+                "{\"media\":\"/sdcard/b.mp4\",\"APP_ID\":\"wx0\",\"scene\":0}"));
+        Intent sent = sentToWeChat();
+        assertEquals(0, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertEquals("/sdcard/b.mp4", sent.getStringExtra("_wxvideofileobject_filePath"));
+        nothingMoreSent();
     }
 
     @Test
@@ -86,6 +110,18 @@
         // Robolectric records no started activity.
         assertEquals(false, UniRuntime.call("SendToWXPlugin", "sendVideoObject",
                 "{\"media\":\"/sdcard/a.mp4\",\"APP_ID\":\"wx0\",\"scene\":0}"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutWeChatNoEmojiIsSent() throws Exception {
+        // No installWeChat here either. The emoji file exists, so only the missing package can
+        // make the plugin report false.
+        String emoji = ImagePluginTest.picture(folder, Color.BLUE);
+
+        assertEquals(false, UniRuntime.call("SendToWXPlugin", "sendEmojiObject",
+                "{\"shareImg\":\"" + emoji + "\",\"APP_ID\":\"wx0\",\"scene\":0,\"thumb\":\"" + emoji
+                        + "\",\"summary\":\"hi\"}"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
